The push socket client is hard to diagnose from device logs. Every line goes under the meaningless tag "abc". A close logs only "onClose: ", with no close code, reason or side. An error logs "onError: " without the exception. Nothing records the address being dialled, how many reconnects have been tried, or when a reconnect is skipped because the network is down. The reconnect failure in the error path is swallowed without a trace.

The logs should explain why the socket dropped, where it tries to reconnect, and why a reconnect fails or is skipped. Message forwarding and reconnect behaviour must stay exactly as they are.

The client's job is to keep one push websocket alive and forward every frame to the application's message handler. Its logging gives almost no help when that fails. All calls use the tag "abc", which says nothing about the source when a device log is filtered. The onClose callback receives a close code, a reason and a remote flag, and logs none of them. The onError callback receives the exception and prints only "onError: ". When a reconnect after an error throws, the empty catch block drops the exception entirely. So a socket that keeps dropping shows up as a bare sequence of "onClose: " and "onError: " lines, with nothing to tell a server-side close from a local failure.

The target address is a second blind spot. connectSocket and the reconnect in onClose both build "ws://" plus System.getProperty("migutv.push"). If that property is unset, the concatenation yields "ws://null". That string parses as a URI, so the failure only appears later as an error with no address attached. Logging the exact target string at each connect attempt makes that case obvious. To log the same string that is dialled, I compute it once into a local and use it for both the log line and the URI. The behaviour stays identical; only the string is no longer built twice.

The error path reconnects by calling connect() on the instance that just failed. The close path instead builds a fresh client. The websocket library most likely refuses to reconnect a client object that has already been used and throws an IllegalStateException. The silent catch in onError would hide exactly that. Changing the reconnect strategy is outside this change, so I leave the behaviour alone. I do log the exception at error level, so if the same-instance reconnect is indeed rejected, the log will show it on the first occurrence. The attempt log line says "on the same client" so a reader can tell the two paths apart.

For the tag, I add a private static final TAG set to the class name and use it in every call in the file. I considered keeping "abc" so existing filters keep matching. But the point is to make these lines findable next to the rest of the app's output, and a tag nobody else uses is the least surprising choice. Only log output changes. The connected flag, the handler message with what equal to 1, and the four-second delays stay as they are.

To see reconnect loops, I add a private static counter, reconnectAttempts. It is incremented right before each reconnect in onClose and onError, and reset to zero in onOpen. onOpen logs how many attempts preceded the successful open, along with the handshake's HTTP status and status message from ServerHandshake, which the callback already receives. The counter is static like connected, because each close path creates a new instance and a per-instance count would always read one. It is not synchronized. Callbacks from different client threads could in theory race on it, but it feeds only log text, so a lost increment costs nothing functionally. Making it atomic would add ceremony for a diagnostic value.

Both callbacks decide whether to reconnect with the RedpacketSocketBroadcast.networkUnavailable check. Today the skipped branch logs nothing, so a missing reconnect looks the same as a reconnect that silently hung. I add an else branch that only logs "network unavailable, not reconnecting" for the callback in question. The branch executes no other code, so the decision itself is unchanged.

Interrupted sleeps and the JSON parse failure in onMessage currently go to printStackTrace. On Android that output goes to the system error stream, not to the tagged log. I route these through Log.w with the throwable attached, which records the stack trace under the tag. onMessage still forwards the raw frame before parsing, and the four field lines still log the same values under the new tag. The comment there says the catch swallows a missing key. That becomes false once the catch logs a warning, so I reword it. The catch in connectSocket changes from printStackTrace plus a "connectService2" debug line to one Log.e carrying the target and the exception. The onClose reconnect catch gets the same treatment.

Example: the server drops the connection abnormally with code 1006, an empty reason and remote true, while the network is up. Today the log shows "onClose: ", then nothing. After the change it shows "onClose: code=1006, reason=, remote=true". After the four-second delay it shows "onClose: reconnect attempt 1 to ws://" followed by the property value. When the new client opens, it shows "onOpen: status=101 ..." followed by the status message and ", after 1 reconnect attempt(s)", and the counter returns to zero.

A second example: the migutv.push property is missing and NewMainActivity calls connectSocket because connected is false and the network is up. Today the log shows nothing until a bare "onError: ". Now the first line is "connectSocket: connecting to ws://null", followed by an error-level "onError: " with the exception's text and stack. If the same-instance reconnect then throws, there is a further "onError: reconnect failed" with its stack, where today there is silence.

Edge cases: onError concatenates the exception with string concatenation, so a null exception prints "null" instead of throwing inside the callback. Log.e also accepts a null throwable. The handshake status accessors are read only in onOpen, where the library supplies a handshake. The counter lives only in this class, so no caller needs changes. connectSocket and connected keep their names and semantics for RedpacketSocketBroadcast and NewMainActivity.

A test should use a Robolectric-style shadow log. It should check that onClose with a given code, reason and remote flag logs all three under the new tag. It should check that with networkUnavailable set, both callbacks log the skip message and create no client. It should check that consecutive closes report increasing attempt numbers until an onOpen resets the count to zero. Finally, it should check that onMessage with a non-JSON frame still sends a message with what equal to 1 and logs one warning.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class MessageSocketClient extends WebSocketClient {
+    private static final String TAG = "MessageSocketClient";
+
+    /**
+     * Number of reconnects attempted since the last successful onOpen; only used in log output.
+     */
+    private static int reconnectAttempts = 0;
+
     /**
      * Static and shared by every instance: set true in onOpen and cleared on connectSocket, close
      * and error.
@@ -30,24 +37,27 @@
      */
     public static void connectSocket() {
         connected = false;
+        String target = "ws://" + System.getProperty("migutv.push");
+        Log.d(TAG, "connectSocket: connecting to " + target);
         try {
-            MessageSocketClient m = new MessageSocketClient(new URI("ws://" + System.getProperty("migutv.push")));
+            MessageSocketClient m = new MessageSocketClient(new URI(target));
             m.connect();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("abc", "connectService2" + e.getMessage());
+            Log.e(TAG, "connectSocket: failed to start connection to " + target, e);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        Log.d("abc", "onOpen: ");
+        Log.d(TAG, "onOpen: status=" + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage()
+                + ", after " + reconnectAttempts + " reconnect attempt(s)");
         connected = true;
+        reconnectAttempts = 0;
     }
 
     @Override
     public void onMessage(String message) {
-        Log.d("abc", "onMessage: " + message);
+        Log.d(TAG, "onMessage: " + message);
         // The message is handed to the handler before parsing, so a frame that is not JSON, or
         // lacks one of the four keys, is still forwarded.
         Message msg = new Message();
@@ -56,56 +66,65 @@
         MiGuApplication.getInstance2().getMessageHandler().sendMessage(msg);
         try {
             // These fields are only logged. getString throws when a key is missing, and the catch
-            // swallows that.
+            // logs that as a warning.
             JSONObject responseJSONObject = new JSONObject(message);
-            Log.d("abc", "intfid: " + responseJSONObject.getString("intfid"));
-            Log.d("abc", "welfaretype: " + responseJSONObject.getString("welfaretype"));
-            Log.d("abc", "programid: " + responseJSONObject.getString("programid"));
-            Log.d("abc", "roomid: " + responseJSONObject.getString("roomid"));
+            Log.d(TAG, "intfid: " + responseJSONObject.getString("intfid"));
+            Log.d(TAG, "welfaretype: " + responseJSONObject.getString("welfaretype"));
+            Log.d(TAG, "programid: " + responseJSONObject.getString("programid"));
+            Log.d(TAG, "roomid: " + responseJSONObject.getString("roomid"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onMessage: frame is not the expected JSON: " + e.getMessage(), e);
         }
     }
 
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Log.d("abc", "onClose: ");
+        Log.d(TAG, "onClose: code=" + code + ", reason=" + reason + ", remote=" + remote);
         connected = false;
         try {
             // The four-second sleep blocks the thread delivering this callback before the
             // reconnect.
             Thread.sleep(4 * 1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onClose: reconnect delay interrupted", e);
         }
         try {
             if (!RedpacketSocketBroadcast.networkUnavailable) {
                 // A new client instance is created rather than reusing this one, and the new one
                 // is not kept in a field.
-                MessageSocketClient m = new MessageSocketClient(new URI("ws://" + System.getProperty("migutv.push")));
+                String target = "ws://" + System.getProperty("migutv.push");
+                reconnectAttempts++;
+                Log.d(TAG, "onClose: reconnect attempt " + reconnectAttempts + " to " + target);
+                MessageSocketClient m = new MessageSocketClient(new URI(target));
                 m.connect();
+            } else {
+                Log.d(TAG, "onClose: network unavailable, not reconnecting");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("abc", "connectService2" + e.getMessage());
+            Log.e(TAG, "onClose: reconnect failed", e);
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        Log.d("abc", "onError: ");
+        Log.e(TAG, "onError: " + ex, ex);
         connected = false;
         try {
             Thread.sleep(4 * 1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onError: reconnect delay interrupted", e);
         }
         try {
             if (!RedpacketSocketBroadcast.networkUnavailable) {
+                reconnectAttempts++;
+                Log.d(TAG, "onError: reconnect attempt " + reconnectAttempts + " on the same client");
                 connect();
+            } else {
+                Log.d(TAG, "onError: network unavailable, not reconnecting");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onError: reconnect failed", e);
         }
     }
 }
